The category tab row above the news, policy and apply screens can only change its highlight when the user taps a tab. A screen cannot move the highlight from code, for example to restore the category it showed before or to follow a change made elsewhere. It also cannot ask which category is highlighted now. A tab tapped near the edge of a long row also stays partly off-screen. The row should let callers set and read the highlighted tab without triggering the listener, and it should bring the highlighted tab into view.

Today the indicator keeps its whole idea of "selected" in one place: the field view_define_indicator_item_selected, which holds the inflated tab view that is currently highlighted. setData highlights the first tab by showing its view_indicator and colouring its tv_title with colorHomeBlu. The click handler of each tab does the rest. It shows its own indicator, recolours its title, looks up the old tab's title and indicator by id, hides that indicator, restores the color_text_code colour, and stores itself as the new selection before it reports the cate id to the listener.

That logic only lives inside the anonymous OnClickListener, so the one way to move the highlight is a real tap. A screen that already knows which category it wants has nothing to call, whether it is coming back to a saved category or reacting to the user paging through content. Only the first tab can be highlighted without a tap. Nothing exposes the selection either. The field is private and a View, and the row keeps no record of which category sits at which position, so a caller cannot read back which id is highlighted. The three screens that use the row all call setData with event.getData() and an inline listener. They have to track the current id themselves from the callback and can never push it back into the row.

Tapping also never scrolls. DifineIndicator is a HorizontalScrollView, but the click handler only changes colours. If the user taps a tab that is half cut off at the right edge, it becomes the highlighted tab while part of its title stays hidden. Once selection can be set from code, this matters more, because a tab chosen programmatically may sit entirely outside the visible part of the row.

I want one place that moves the highlight, and I want both the tap and the new public call to use it. So the highlight and un-highlight work becomes a private showHighlight(View, boolean). It finds tv_title and view_indicator by id, as the click handler already does for the old tab, and picks VISIBLE or INVISIBLE and colorHomeBlu or color_text_code from the flag. A private moveSelection(int position) takes the child at that position from ll and un-highlights the previous tab if there is one. It then highlights the new tab, updates view_define_indicator_item_selected plus a new selectedPosition field, and scrolls. The initial highlight in setData calls showHighlight directly for the first tab. It stays free of the listener and of scrolling, so the first tab still starts highlighted exactly as before. The per-tab view_indicator lookup in the loop is only used for highlighting, so it goes away. tv_title is still needed for setText.

I prefer working by position over keeping the tab View as the key. Callers think in categories, and the list they pass already has an order, so "the third category" is the natural way to address a tab. The click handler captures its index as a final position and calls moveSelection(position). The equality check against view_define_indicator_item_selected stays, so tapping the highlighted tab still does nothing and reports nothing. The selection still moves before OnClick is called, as the existing comment promises. I also considered simulating a tap with performClick on the child. I reject it because it would fire the listener, and a caller that sets the category itself does not want its own callback echoed back.

The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedCateId(). setSelectedPosition ignores positions below 0 or at or beyond ll.getChildCount(), and it ignores the position that is already selected. It never calls the listener, like the first tab's highlight in setData. getSelectedCateId needs the categories, so setData keeps a copy of the list in mList, made with a new ArrayList so a caller changing its list later cannot shift the ids under the tabs. That needs the java.util.ArrayList import.

For scrolling I centre the tab: smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0). HorizontalScrollView clamps the offset to its scroll range, so tabs near either end simply scroll to the end. The call is posted with post(Runnable). Right after setData the new children have not been laid out and getLeft would still be 0, and a screen that calls setData and then setSelectedPosition in the same pass is exactly the case I want to work. Inside the runnable I check that the tab's parent is still ll, in case another setData replaced the row before the post ran.

There is an edge case in setData today. It clears ll but leaves view_define_indicator_item_selected alone, so a call with an empty list after a non-empty one keeps a reference to a detached tab. The field comment says the selection stays null only until the first non-empty list. That was harmless while nothing could read the selection, but getSelectedPosition and getSelectedCateId would now report a tab that no longer exists. setData therefore resets the selection to null and selectedPosition to -1 before it rebuilds the row, and sets position 0 when it highlights the first tab. The field comments and the comment about clearing earlier tabs change to match. The file header gains a sentence on selecting from code.

Here is an example. Suppose the list has three categories with ids "1", "2" and "3", and the row is narrower than the three titles. Under the present lines, tapping the third tab highlights it and reports "3", but the row stays where it was, so the title may be clipped. No call can highlight "2" without a tap. Under the new lines the same tap highlights the third tab, scrolls so that it is centred as far as the range allows, and reports "3". setSelectedPosition(1) then un-highlights the third tab, highlights the second, scrolls to it and reports nothing. getSelectedPosition() returns 1 and getSelectedCateId() returns "2".

A second example: setData with those three categories, then setData with an empty list. Today the stale first tab stays in the field. With the change, getSelectedPosition() returns -1 and getSelectedCateId() returns null, and setSelectedPosition(0) is ignored because ll has no children.

The callers keep working unchanged. setData keeps its signature, the listener interface and the public onTextClickListener field stay, and taps report the same ids at the same moment. A test should check these things. After setData the first tab is highlighted and selectedPosition is 0, with no callback. setSelectedPosition moves the indicator visibility and colours and leaves the listener silent. Out-of-range and same-position calls change nothing. A tap on a different tab reports its id once, and a tap on the highlighted tab reports nothing. getSelectedCateId follows both paths. An empty second setData clears the selection.

@@ -3,7 +3,8 @@
  * rebuilds the row from a list of CateEvent.Cate and highlights the first tab. Tapping another tab
  * moves the highlight and reports that category's id to the listener.
  * view_define_indicator_item_selected holds the highlighted tab and is shared by the click
- * handlers of all the tabs.
+ * handlers of all the tabs. setSelectedPosition moves the highlight from code without reporting,
+ * and the highlighted tab is scrolled into view whenever the highlight moves.
  */
 package cn.gov.selladex.talent.View;
 
@@ -19,6 +20,7 @@
 import cn.gov.selladex.talent.R;
 import cn.gov.selladex.talent.Util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifineIndicator extends HorizontalScrollView {
@@ -41,21 +43,34 @@
     }
 
     /**
-     * The highlighted tab; it stays null until setData gets a non-empty list.
+     * The highlighted tab; it is null while the row holds no tabs.
      */
     private View view_define_indicator_item_selected;
+
+    /**
+     * Position of the highlighted tab in the row, or -1 while the row holds no tabs.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The categories behind the tabs, in row order.
+     */
+    private List<CateEvent.Cate> mList;
 
     public void setData(List<CateEvent.Cate> list, final OnTextClickListener onTextClickListener) {
         // Stored in the public field, so each call replaces the listener set by an earlier one.
         this.onTextClickListener = onTextClickListener;
-        // Clears the tabs of an earlier call, so repeated calls replace the tabs rather than
-        // append to them.
+        // Clears the tabs and the selection of an earlier call, so repeated calls replace the
+        // tabs rather than append to them.
         ll.removeAllViews();
+        view_define_indicator_item_selected = null;
+        selectedPosition = -1;
+        mList = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
+            final int position = i;
             final CateEvent.Cate cate = list.get(i);
             final View view_define_indicator_item = LayoutInflater.from(mContext).inflate(R.layout.view_define_indicator_item, null);
             final TextView tv_title = view_define_indicator_item.findViewById(R.id.tv_title);
-            final View view_indicator = view_define_indicator_item.findViewById(R.id.view_indicator);
             tv_title.setText(cate.getName());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Adds 10dp on each side, so neighbouring titles sit 20dp apart.
@@ -64,8 +79,8 @@
             // The first tab starts highlighted without calling the listener.
             if (i == 0) {
                 view_define_indicator_item_selected = view_define_indicator_item;
-                view_indicator.setVisibility(VISIBLE);
-                tv_title.setTextColor(getResources().getColor(R.color.colorHomeBlu));
+                selectedPosition = 0;
+                showHighlight(view_define_indicator_item, true);
             }
             view_define_indicator_item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,16 +88,8 @@
                     // Tapping the tab that is already highlighted does nothing and reports
                     // nothing.
                     if (view_define_indicator_item_selected != view_define_indicator_item) {
-                        view_indicator.setVisibility(VISIBLE);
-                        tv_title.setTextColor(getResources().getColor(R.color.colorHomeBlu));
-                        // The old tab's views are looked up again by id so its indicator can be
-                        // hidden and its normal text colour restored.
-                        TextView tv_temp = view_define_indicator_item_selected.findViewById(R.id.tv_title);
-                        View view_temp = view_define_indicator_item_selected.findViewById(R.id.view_indicator);
-                        view_temp.setVisibility(INVISIBLE);
-                        tv_temp.setTextColor(getResources().getColor(R.color.color_text_code));
                         // The selection moves to this tab before the id is reported.
-                        view_define_indicator_item_selected = view_define_indicator_item;
+                        moveSelection(position);
                         if (DifineIndicator.this.onTextClickListener != null) {
                             DifineIndicator.this.onTextClickListener.OnClick(cate.getCate_id());
                         }
@@ -95,6 +102,62 @@
     }
 
 
+    /**
+     * Highlights the tab at the given position and scrolls it into view without calling the
+     * listener. Positions outside the row and the already highlighted position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ll.getChildCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null while the row holds no tabs.
+     */
+    public String getSelectedCateId() {
+        if (selectedPosition < 0 || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition).getCate_id();
+    }
+
+    private void moveSelection(int position) {
+        final View item = ll.getChildAt(position);
+        if (view_define_indicator_item_selected != null) {
+            showHighlight(view_define_indicator_item_selected, false);
+        }
+        showHighlight(item, true);
+        view_define_indicator_item_selected = item;
+        selectedPosition = position;
+        // Posted so the tab has been laid out when setSelectedPosition follows setData directly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() != ll) {
+                    return;
+                }
+                // Centres the tab; smoothScrollTo keeps the offset within the scroll range.
+                smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    // The tab's views are looked up by id so its indicator can be shown or hidden and its text
+    // coloured to match.
+    private void showHighlight(View item, boolean highlighted) {
+        TextView tv_temp = item.findViewById(R.id.tv_title);
+        View view_temp = item.findViewById(R.id.view_indicator);
+        view_temp.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        tv_temp.setTextColor(getResources().getColor(highlighted ? R.color.colorHomeBlu : R.color.color_text_code));
+    }
+
+
     public OnTextClickListener onTextClickListener;
 
     public interface OnTextClickListener {
